The tap type entity stores a tap range (lowest, highest and nominal position plus a step size), but it treats these only as loose numbers. Nothing says how many positions the range has, whether a given position is inside it, or how far a position sits from nominal. Nothing notices a contradictory record, such as a lowest step above the highest one. That is an easy mistake with six Long constructor arguments in a row. Callers should be able to ask these questions of the entity itself, and to get a readable list of what is wrong with a record.

Today the class is a plain JPA carrier. The full constructor copies ten arguments into fields, and each getter and setter pair reads or writes one field. The comment on the highstep getter says outright that no code relates highstep, lowstep and nomstep to each other and that any Long or null is stored as given. The constructor comment warns that the six Long arguments come in a fixed order that the compiler cannot check. Together these two comments describe the weakness. The entity holds a range, but it knows nothing about ranges. A swapped argument or a hand-typed record with lowstep above highstep is persisted without complaint.

What a tap type is for is to describe the positions a tap changer can take and what each position means relative to nominal. Any caller that wants to use a Taptype has to redo the same arithmetic itself: highstep minus lowstep plus one for the count, a pair of comparisons for the range test, position minus nomstep for the offset, and that offset times step for the size of the deviation. It also has to redo the null checks around each of these, because every field is a boxed type that may be null. That logic belongs on the entity, next to the fields it reads.

I want to keep the setters exactly as they are. The provider populates the entity through them when it loads a row. The comment in the header and on highstep makes a point of values being stored as given. If setters threw on lowstep greater than highstep, loading an existing bad row would fail, and so would a caller that sets highstep after lowstep in the "wrong" order while building an object up. So the checks must be something a caller asks for, not something enforced on every write. For the same reason the constructor stays untouched. I only extend its comment to point at the new check for the swap it already warns about.

The one trap in adding behaviour here is the access type. The mapping annotations sit on the getters, so the provider uses property access and treats every JavaBean-style getter as a persistent property. A new no-argument method named getSomething, or a boolean isSomething, would be taken for a column and would break the mapping. I therefore name the range helpers without a get prefix: stepCount, isWithinRange, offsetFromNominal, deviationAt, validate. The ones that take an argument are not bean getters at all. The one I do want as a boolean question, isConsistent, takes no argument and matches the getter pattern. It gets javax.persistence.Transient so the provider ignores it, and that needs a new import next to the other persistence imports. The base class ValueObject probably inspects properties too, and avoiding the get prefix keeps the helpers out of its way as well.

stepCount returns a Long, the number of positions from lowstep to highstep inclusive. When either bound is null, or when lowstep lies above highstep, it returns null instead of a zero or a negative number. A negative count would silently feed bad arithmetic downstream, and null matches how the rest of the entity signals "not known". The columns have precision 10, so the subtraction and the plus one cannot overflow a long.

isWithinRange takes a primitive long and answers false when either bound is missing, since the range is then unknown. With lowstep above highstep, no long can satisfy both comparisons, so it also answers false there without a special case. offsetFromNominal returns position minus nomstep, or null when nomstep is null. It deliberately does not check the position against the range, because callers may want to describe how far an out-of-range request would go. deviationAt builds on the offset and multiplies by step. It returns null when either the offset or step is missing, and exactly zero at the nominal position. I keep it unit-neutral in its comment: the result is in whatever unit step is stored in. I could turn it into a voltage ratio, but that would assume a meaning for STEP that nothing in this class states.

For the check I prefer a method that lists problems over one that throws or answers a bare boolean. A list of readable messages lets an import or editing screen show everything wrong with a record at once. The boolean form is then just whether the list is empty, which is what isConsistent returns. The messages name the columns in upper case, HIGHSTEP, LOWSTEP, NOMSTEP and STEP, as in the Column annotations, so they read the same as the table.

validate reports, in order: a missing HIGHSTEP, a missing LOWSTEP, LOWSTEP greater than HIGHSTEP, a missing NOMSTEP or a NOMSTEP outside the range, and a STEP that is NaN or infinite. Once the bounds are known to be inverted, I clear the rangeKnown flag so the nomstep range test is skipped. Otherwise an inverted range would always produce a second, misleading message about nomstep, when the real fault is the bounds. A missing step is not a problem, because the class has never required it. Only a non-finite Float is reported, since that would poison deviationAt. dnNomstep, upNomstep and stepPhase are left out of every helper. Nothing in this class says how they relate to the range, and I do not want to invent a rule for them.

Take an example. Say a record has lowstep 1, highstep 17, nomstep 9 and step 1.25. Today a caller gets those four numbers and nothing more. With the new methods, stepCount gives 17 and isWithinRange(12) gives true. offsetFromNominal(12) gives 3 and deviationAt(12) gives 3.75. offsetFromNominal(5) gives -4 and deviationAt(5) gives -5.0. validate gives an empty list, and isConsistent is true.

Now say the constructor is called with the first two Longs swapped, so highstep is 1 and lowstep is 17, with nomstep 9. Today that is stored as given and nobody notices until something downstream misbehaves. Afterwards stepCount gives null and isWithinRange(9) gives false. validate returns exactly one message, "LOWSTEP 17 is greater than HIGHSTEP 1", without a second complaint about nomstep, and isConsistent is false. A record with both bounds set but nomstep 20 gives "NOMSTEP 20 lies outside LOWSTEP 1 to HIGHSTEP 17".

Several comments become false or incomplete and need mending. The file header says there is no logic between the getters and setters. That stays true of the accessors, but the class now has helpers, so the header should say the accessors store values unchecked and list what the helpers offer. The highstep comment must stop claiming that no code relates the three steps. It should say that the setters do not, and point at validate and isConsistent. The STEP comment gains a sentence saying deviationAt is where step is used. The constructor comment gains the note that validate catches the ordering mistake it warns about.

Nothing a caller does today changes. All existing getters, setters, constructors and column mappings are untouched. The new methods only read fields. The one new annotated method is Transient, so the stored format of the taptype table stays as it is. Callers elsewhere in the program probably only use the accessors, so they keep compiling unchanged.

A test should pin down the boundaries. Call isWithinRange at exactly lowstep and exactly highstep and expect true, and at one outside each and expect false. Check that stepCount with equal bounds is 1. Check each null combination: a missing bound gives a null stepCount and false from isWithinRange, and a missing nomstep or step gives a null deviationAt. Check that an inverted range gives a single message, that NaN and infinite step values are each reported, and that a null step is not. Finally, a mapping test that loads and saves a Taptype should confirm that the provider does not look for a CONSISTENT column.

@@ -1,14 +1,19 @@
 /*
  * JPA entity for the taptype table in the EMS catalog, keeping a generated Long key, code and
  * name, six Long step values, one Float step and an rdfId string. State is reached through the
- * annotated getters and setters, with no logic or checks between them. The full constructor sets
- * everything except id, which the provider assigns on insert.
+ * annotated getters and setters, which store values as given without checks. On top of them the
+ * class offers unmapped helpers for the tap range: the number of positions between lowstep and
+ * highstep, a range test, the offset and deviation of a position from nomstep, and a validation
+ * that reports how the stored steps contradict each other. The full constructor sets everything
+ * except id, which the provider assigns on insert.
  */
 package com.evtevia.sgd5000.domain;
 
 import com.dlptech.swap.database.ValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +21,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Taptype entity.
@@ -52,7 +58,8 @@
 			Long nomstep, Long dnNomstep, Long upNomstep, Long stepPhase,
 			Float step, String rdfId) {
 		// After code and name come six Long arguments in the order highstep, lowstep, nomstep,
-		// dnNomstep, upNomstep, stepPhase. The compiler cannot catch a swap among them.
+		// dnNomstep, upNomstep, stepPhase. The compiler cannot catch a swap among them, but
+		// validate() reports a lowstep above highstep or a nomstep outside that range.
 		this.code = code;
 		this.name = name;
 		this.highstep = highstep;
@@ -96,8 +103,8 @@
 	}
 
 	/**
-	 * No code relates highstep, lowstep and nomstep to each other; any Long, or null, is stored as
-	 * given.
+	 * The setters relate highstep, lowstep and nomstep to nothing; any Long, or null, is stored as
+	 * given. Use validate() or isConsistent() to learn whether lowstep <= nomstep <= highstep holds.
 	 */
 	@Column(name = "HIGHSTEP", precision = 10, scale = 0)
 	public Long getHighstep() {
@@ -117,6 +124,30 @@
 		this.lowstep = lowstep;
 	}
 
+	/**
+	 * Returns the number of tap positions from lowstep to highstep inclusive, or null when either
+	 * bound is missing or lowstep lies above highstep.
+	 */
+	public Long stepCount() {
+		if (this.lowstep == null || this.highstep == null
+				|| this.lowstep.longValue() > this.highstep.longValue()) {
+			return null;
+		}
+		return Long.valueOf(this.highstep.longValue() - this.lowstep.longValue() + 1);
+	}
+
+	/**
+	 * Tells whether position lies between lowstep and highstep inclusive. Returns false when either
+	 * bound is missing, since the range is then unknown.
+	 */
+	public boolean isWithinRange(long position) {
+		if (this.lowstep == null || this.highstep == null) {
+			return false;
+		}
+		return position >= this.lowstep.longValue()
+				&& position <= this.highstep.longValue();
+	}
+
 	@Column(name = "NOMSTEP", precision = 10, scale = 0)
 	public Long getNomstep() {
 		return this.nomstep;
@@ -126,6 +157,17 @@
 		this.nomstep = nomstep;
 	}
 
+	/**
+	 * Returns position minus nomstep, positive above the nominal tap and negative below it, or null
+	 * when nomstep is missing. The position is not checked against the range.
+	 */
+	public Long offsetFromNominal(long position) {
+		if (this.nomstep == null) {
+			return null;
+		}
+		return Long.valueOf(position - this.nomstep.longValue());
+	}
+
 	@Column(name = "DN_NOMSTEP", precision = 10, scale = 0)
 	public Long getDnNomstep() {
 		return this.dnNomstep;
@@ -155,7 +197,7 @@
 
 	/**
 	 * STEP is the only Float column here, with precision 12 and scale 0; the other step values are
-	 * Longs with precision 10.
+	 * Longs with precision 10. deviationAt multiplies it by a position's offset from nomstep.
 	 */
 	@Column(name = "STEP", precision = 12, scale = 0)
 	public Float getStep() {
@@ -167,6 +209,18 @@
 	}
 
 	/**
+	 * Returns the offset of position from nomstep multiplied by step, in whatever unit step is
+	 * stored in, or null when nomstep or step is missing. At nomstep the result is zero.
+	 */
+	public Float deviationAt(long position) {
+		Long offset = offsetFromNominal(position);
+		if (offset == null || this.step == null) {
+			return null;
+		}
+		return Float.valueOf(offset.longValue() * this.step.floatValue());
+	}
+
+	/**
 	 * RDF_ID allows up to 256 characters, far wider than CODE at 32 and NAME at 64.
 	 */
 	@Column(name = "RDF_ID", length = 256)
@@ -178,4 +232,45 @@
 		this.rdfId = rdfId;
 	}
 
+	/**
+	 * Lists every way the stored steps contradict each other or are incomplete, one message per
+	 * problem in the order highstep, lowstep, their ordering, nomstep, step. An empty list means
+	 * lowstep <= nomstep <= highstep holds and step, if set, is a finite number.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.highstep == null) {
+			problems.add("HIGHSTEP is not set");
+		}
+		if (this.lowstep == null) {
+			problems.add("LOWSTEP is not set");
+		}
+		boolean rangeKnown = this.lowstep != null && this.highstep != null;
+		if (rangeKnown && this.lowstep.longValue() > this.highstep.longValue()) {
+			problems.add("LOWSTEP " + this.lowstep + " is greater than HIGHSTEP "
+					+ this.highstep);
+			rangeKnown = false;
+		}
+		if (this.nomstep == null) {
+			problems.add("NOMSTEP is not set");
+		} else if (rangeKnown && !isWithinRange(this.nomstep.longValue())) {
+			problems.add("NOMSTEP " + this.nomstep + " lies outside LOWSTEP "
+					+ this.lowstep + " to HIGHSTEP " + this.highstep);
+		}
+		if (this.step != null
+				&& (this.step.isNaN() || this.step.isInfinite())) {
+			problems.add("STEP " + this.step + " is not a finite number");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether validate() finds no problem. Marked transient so that the provider, which maps
+	 * this entity through its getters, does not take it for a CONSISTENT column.
+	 */
+	@Transient
+	public boolean isConsistent() {
+		return validate().isEmpty();
+	}
+
 }
